Clicking a download item runs two near-identical copies of the pause/resume logic: one for items found in the download-info cache and one for items found only in the task cache. The whole mobile-data flow is written out twice: the flags, both dialogs, the toasts and the saved "NET_ALLOW" preference. Any fix to one copy has to be repeated in the other. The copies have also drifted apart. Pausing a running item (status 200) that exists only in the task cache changes its status to 300 but never stops the transfer. The resume flow should exist once and behave the same for both kinds of entry. Pausing a running item should stop its transfer in both cases.

Today `onClickAction` looks the item up in two places by file name: `DownloadInfoCache.getInfoMap()` and `DownTaskCache.getTaskMap()`. It then branches. If an info entry exists, a switch on `downloadInfo2.getStatus()` handles the toggle. Otherwise, if a task entry exists, a second switch on `entity1.getStatus()` does the same job. The pause half of each switch is short. The resume half, `case 300`, is about forty lines in each copy.

That resume half reads the network type from `NetworkWatcher`. On mobile it looks at `DownloadConfig.spareIntC` and `DownloadConfig.spareIntB`. It may resume at once with a warning toast, or show one of two `AlertDialog`s whose buttons write the static flags and `NET_ALLOW`. With no network it only shows a toast. On any other network it resumes straight away. The only token that differs between the two copies is which object receives `setStatus(100)`. Everything else except the comments is duplicated character for character, including the dialog texts.

That duplication is the cause of the second problem, which is a real behavioural gap. In the info branch, `case 200` calls `downloader.getDownLoader().stop(downloadInfo2.getDownloadUrl())` before setting 300. In the task branch, `case 200` only calls `entity1.setStatus(300)`, and the comment there says so openly. For an item known only to the task cache, a click while it is running therefore marks it paused while the controller keeps transferring. `updateStatus` already ties a 300 to a stop call, so the task branch of `onClickAction` is the odd one out.

I want the network and permission decision to live in one private method. The "how to resume" part should be handed in by the caller. A `Runnable` fits this well: the decision logic never needs to know whether it is touching a `DownloadInfo2` or a `DownTaskEntity`, only that there is an action to run once resuming is allowed. The file already uses anonymous inner classes for the dialog listeners, so an anonymous `Runnable` matches its style. `Runnable` is in `java.lang`, so no import is needed.

Another shape is tempting. I could wrap both entry types in a small private status-holder interface and move the whole switch, pause cases included, into one helper. I am not doing that. The pause cases are three lines each, and the two branches legitimately read the stop URL from different getters (`getDownloadUrl()` versus `getDownUrl()`). Folding them together would add an abstraction just to save a handful of lines. Moving the switches would also mean re-indenting and rewriting the parts that are fine. I could also have the task branch look up an info entry, or make the task entity mirror the info entry. That would change which cache a click writes to when both exist, and nothing here asks for that. Both branches keep their own small switch, and only the long `case 300` becomes a single call.

The helper takes the `Context` for the dialogs and the `Runnable`. It reproduces the existing decision tree exactly. On mobile with `spareIntC == 1` and `spareIntB == 1`, it shows the toast and runs the action. On mobile with `spareIntC == 1` and any other `spareIntB`, it shows the "是否继续" dialog. Cancel writes `spareIntB = 2`; continue writes `spareIntB = 1` and runs the action. On mobile with any other `spareIntC`, it shows the "确定要开启吗" dialog. Cancel does nothing; "开启" writes both flags to 1, runs the action and puts `NET_ALLOW` true through `AppPreferences`. With `NetType.NONE` it shows the "暂无网络连接！" toast and never runs the action. Any other type runs the action immediately. None of the strings, preference keys or flag values change, because the saved preference and the flags are state the rest of the app relies on.

The explanatory comments inside the info copy move into the helper with light rewording, since they now describe the shared flow. Two of them matter. Cancelling the confirm dialog writes 2, which still fails the `== 1` test, so the next mobile click shows the dialog again. The positive button runs after `onClickAction` has returned, so the end-of-click log in the info branch still prints 300 for the dialog routes. That second point stays true: the log call still follows the switch, and the `Runnable` only runs when the button is pressed.

For the task branch, `case 200` gains the same stop call the info branch has, using `entity1.getDownUrl()`, and then sets 300. I replace the comment that described the missing stop with one that states the new behaviour. I call `stop` unconditionally, as the info branch does. I do not add a null-URL guard that the info branch lacks, because that would create a new asymmetry. `startDownload` refuses entities whose URL is null, so a running task entry almost certainly has a URL.

The `Runnable` for the task branch captures `entity1`. The local is not declared `final` today. The old anonymous listeners already captured it, so the project probably compiles as Java 8 or later, where effectively-final is enough. I still declare it `final` alongside `downloadInfo2`. That makes the capture explicit and matches how the info entry is already declared, and it costs nothing.

A worked example shows the fix. Take an item whose file name is only in the task map, with status 200 and URL U. Under the current lines a click sets the entity to 300 and never calls `stop`, so the transfer continues while the UI shows it paused. Under the new lines the click calls `stop(U)` on the controller's downloader and then sets 300. The same click on an item that has an info entry behaves exactly as before in both versions: `stop` with the info entry's URL, then 300.

A second example confirms the refactor preserves behaviour. Take a task-only item at status 300 on a mobile network, with `spareIntC` 0. Today the "开启" dialog appears, and pressing "开启" sets both flags to 1, sets the entity to 100 and stores `NET_ALLOW`. After the change the same dialog appears with the same text. Pressing "开启" sets the same flags, runs the `Runnable`, which sets the entity to 100, and stores `NET_ALLOW`. With `NetType.NONE`, both versions show only the toast, and the status stays 300.

The edge cases are the ones the old code already had. A null item still returns after the two log lines. An item in neither cache still does nothing. An item in both caches is still toggled only through its info entry, because the `else if` structure is untouched. Status codes other than 100, 200, 300 and 500 still fall to `default` and change nothing. The pause cases 100 and 500 still set 300 without a stop call in both branches.

Nothing outside `onClickAction` changes, and the new method is private. `DownTaskController` builds a `DownloadProxy` from a `Context` and calls its public methods, and none of their signatures move. No caller-visible result changes except the intended one: a 200-to-300 click on a task-only item now stops the transfer.

A test should pin down three things. First, a task-only item at 200 triggers `stop` with that entity's `getDownUrl()` and ends at 300. Second, for each route through the resume flow, the info-backed and task-backed items end with the same status and the same `DownloadConfig` flag values. Third, the dialog routes leave the status at 300 until a button is pressed. That last check is best done by driving the listeners directly, because the real dialogs need a UI.

@@ -110,7 +110,7 @@
         // The task-map branch runs only when there is no info entry, so an item present in both
         // caches is toggled through the info entry alone.
         final DownloadInfo2 downloadInfo2 = DownloadInfoCache.getInfoMap().get(downTaskEntity.getFileName());
-        DownTaskEntity entity1 = DownTaskCache.getTaskMap().get(downTaskEntity.getFileName());
+        final DownTaskEntity entity1 = DownTaskCache.getTaskMap().get(downTaskEntity.getFileName());
         if(downloadInfo2 != null){
             switch (downloadInfo2.getStatus()) {
                 // 100 and 500 become 300 without any stop call. 200 first stops the transfer at
@@ -125,63 +125,12 @@
                     downloadInfo2.setStatus(300);
                     break;
                 case 300:
-                    // spareB:1 允许继续下载；2 不允许
-                    NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
-                    // On mobile, three routes: with spareIntC 1 and spareIntB 1 the item resumes
-                    // at once with a warning toast; with spareIntC 1 and any other spareIntB a
-                    // confirm dialog appears; with any other spareIntC a dialog asks to enable
-                    // mobile caching.
-                    if (netType == NetworkWatcher.NetType.MOBILE) {
-                        if (DownloadConfig.spareIntC == 1) { // spareC: 用户是否已经给过APP流量权限 ： 0-没有，1-有
-                            if (DownloadConfig.spareIntB == 1) {
-                                ToastUtil.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
-                                downloadInfo2.setStatus(100);
-                            } else {
-                                new AlertDialog.Builder(ctx).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Setting 2 still fails the == 1 test above, so the
-                                                // next click on mobile shows this dialog again; the
-                                                // status stays at 300.
-                                                DownloadConfig.spareIntB = 2;
-                                            }
-                                        }).setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DownloadConfig.spareIntB = 1;
-                                        // Runs after onClickAction has returned, so the
-                                        // end-of-click log shows 300, not the value chosen here.
-                                        downloadInfo2.setStatus(100);
-                                    }
-                                }).create().show();
-                            }
-                        } else {
-                            new AlertDialog.Builder(ctx).setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownloadConfig.spareIntB = 1;
-                                    DownloadConfig.spareIntC = 1;
-                                    downloadInfo2.setStatus(100);
-                                    // Only NET_ALLOW is written to preferences; the two static
-                                    // flags change in memory only.
-                                    AppPreferences.getInstance().putBoolean(ctx, "NET_ALLOW", true);
-                                }
-                            }).create().show();
+                    resumeWithNetworkCheck(ctx, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadInfo2.setStatus(100);
                         }
-                    }else if(netType == NetworkWatcher.NetType.NONE){
-                        // With no network the status stays at 300 and only a toast is shown.
-                        ToastUtil.showToast("暂无网络连接！");
-                    } else {
-                        // Any network type other than mobile or none resumes straight to 100
-                        // without a prompt.
-                        downloadInfo2.setStatus(100);
-                    }
+                    });
                     break;
                 // Any other status code leaves the item unchanged.
                 default:
@@ -195,60 +144,87 @@
                     entity1.setStatus(300);
                     break;
                 case 200:
-                    // Unlike the info branch, 200 here only changes the status; no stop call is
-                    // made.
+                    // Like the info branch, 200 first stops the transfer at this entry's own URL
+                    // and then becomes 300.
+                    downloader.getDownLoader().stop(entity1.getDownUrl());
                     entity1.setStatus(300);
                     break;
                 case 300:
-                    // spareB:1 允许继续下载；2 不允许
-                    NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
-                    if (netType == NetworkWatcher.NetType.MOBILE) {
-                        if (DownloadConfig.spareIntC == 1) { // spareC: 用户是否已经给过APP流量权限 ： 0-没有，1-有
-                            if (DownloadConfig.spareIntB == 1) {
-                                ToastUtil.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
-                                entity1.setStatus(100);
-                            } else {
-                                new AlertDialog.Builder(ctx).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DownloadConfig.spareIntB = 2;
-                                            }
-                                        }).setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DownloadConfig.spareIntB = 1;
-                                        entity1.setStatus(100);
-                                    }
-                                }).create().show();
-                            }
-                        } else {
-                            new AlertDialog.Builder(ctx).setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    resumeWithNetworkCheck(ctx, new Runnable() {
+                        @Override
+                        public void run() {
+                            entity1.setStatus(100);
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+            // Logs the argument, not entity1, so the status shown may not be the one just written.
+            Log.e("GenseeDownProxy","--clickAction--DownTaskEntity end:"+downTaskEntity);
+        }
+    }
+
+    /**
+     * 恢复已暂停的下载项。The same network check serves both cache entries; resume is the only
+     * part that differs, and it runs only when resuming is allowed.
+     */
+    private void resumeWithNetworkCheck(final Context ctx, final Runnable resume) {
+        // spareB:1 允许继续下载；2 不允许
+        NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
+        // On mobile, three routes: with spareIntC 1 and spareIntB 1 the item resumes at once with
+        // a warning toast; with spareIntC 1 and any other spareIntB a confirm dialog appears;
+        // with any other spareIntC a dialog asks to enable mobile caching.
+        if (netType == NetworkWatcher.NetType.MOBILE) {
+            if (DownloadConfig.spareIntC == 1) { // spareC: 用户是否已经给过APP流量权限 ： 0-没有，1-有
+                if (DownloadConfig.spareIntB == 1) {
+                    ToastUtil.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
+                    resume.run();
+                } else {
+                    new AlertDialog.Builder(ctx).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    DownloadConfig.spareIntB = 1;
-                                    DownloadConfig.spareIntC = 1;
-                                    entity1.setStatus(100);
-                                    AppPreferences.getInstance().putBoolean(ctx, "NET_ALLOW", true);
+                                    // Setting 2 still fails the == 1 test above, so the next
+                                    // click on mobile shows this dialog again; the status stays
+                                    // at 300.
+                                    DownloadConfig.spareIntB = 2;
                                 }
-                            }).create().show();
+                            }).setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadConfig.spareIntB = 1;
+                            // Runs after onClickAction has returned, so the end-of-click log
+                            // shows 300, not the value chosen here.
+                            resume.run();
                         }
-                    }else if(netType == NetworkWatcher.NetType.NONE){
-                        ToastUtil.showToast("暂无网络连接！");
-                    } else {
-                        entity1.setStatus(100);
+                    }).create().show();
+                }
+            } else {
+                new AlertDialog.Builder(ctx).setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadConfig.spareIntB = 1;
+                        DownloadConfig.spareIntC = 1;
+                        resume.run();
+                        // Only NET_ALLOW is written to preferences; the two static flags change
+                        // in memory only.
+                        AppPreferences.getInstance().putBoolean(ctx, "NET_ALLOW", true);
                     }
-                    break;
-                default:
-                    break;
-            }
-            // Logs the argument, not entity1, so the status shown may not be the one just written.
-            Log.e("GenseeDownProxy","--clickAction--DownTaskEntity end:"+downTaskEntity);
+                }).create().show();
+            }
+        }else if(netType == NetworkWatcher.NetType.NONE){
+            // With no network the status stays at 300 and only a toast is shown.
+            ToastUtil.showToast("暂无网络连接！");
+        } else {
+            // Any network type other than mobile or none resumes straight to 100 without a
+            // prompt.
+            resume.run();
         }
     }
 
